The recommended-points map frames all of its numbered pins exactly once, when the map first reports a camera change. After that, anyone who pans or zooms away to look at one point has no way to get the whole set back in view, short of leaving the screen and opening it again. The map needs an action bar button that brings every recommended point back into view on demand, using the same framing as the initial fit. It should only appear when at least one point was placed on the map.

Today `onCreate` loops over the category's favourites, adds up to nineteen numbered markers, and feeds each position into a `LatLngBounds.Builder`. When at least one marker was added, it builds the bounds and turns them into a `CameraUpdate` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, where padding is 10. It then installs an `OnCameraChangeListener` that animates to that update and immediately unregisters itself. The comment next to that call says why: the fit should happen once, so later pans by the user are not snapped back.

That choice is right, but it leaves a gap. The `CameraUpdate` lives only in a local `final` variable, `cu`, captured by the anonymous listener. Once the listener has fired and been cleared, nothing holds on to the framing any more. A user who zooms into one pin to read its title and time, then wants to compare it with the others, has to pinch and drag the map back by hand. The activity's whole job is to show a category's recommended points together, so losing that overview is a real weakness of this screen, not a generic concern.

The two obvious ways to fix this are not good ones. Leaving the camera-change listener installed would re-fit on every camera change and fight the user, which is exactly what the existing comment rules out. Rebuilding the bounds from `puntos` each time the user asks would repeat the string parsing of latitude and longitude and the nineteen-point cap for no gain. The update computed in `onCreate` is already the right answer, so the simplest fix is to keep it in a field and reuse it when asked.

The natural place to ask is the action bar. The activity already configures it in `configureBar` and already handles `android.R.id.home` in `onOptionsItemSelected`. I add one more item there instead of drawing a floating button over the map. The top of the map is already padded by 170 pixels for the banner, and a button on the map itself would also need layout changes outside this class.

I only want to touch this class, so the item is created in code in a new `onCreateOptionsMenu` instead of in a menu resource. Its id is a private constant, `MENU_SHOW_ALL`, set to 1. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The title is in Spanish, "Ver todos", to match the existing toast text. It gets the platform drawable `android.R.drawable.ic_menu_mapmode` as an icon. Because this is an `ActionBarActivity` on the support library, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar where possible and falls back to the overflow otherwise. That needs a new import of `android.support.v4.view.MenuItemCompat` and of `android.view.Menu`.

The map reference also has to outlive `onCreate`. Today `supportMap` is a `final` local obtained from the fragment. I turn it into an instance field and assign it in the same place, so the existing uses inside `onCreate` keep working unchanged. The anonymous listener now reads the field instead of a captured local, which behaves the same because the field is set before the listener is installed and is never reassigned.

The camera update becomes the field `showAllUpdate`. It stays null when no marker was added, because `builder.build()` is still only reached inside the `if (marker)` branch, which the comment there requires. That null is also the signal for the menu: `onCreateOptionsMenu` only adds the item when `showAllUpdate` is non-null. So a category with no recommended points still shows the toast "Para este día no hay puntos recomendados." and offers no button that would do nothing.

Both the first automatic fit and the button should animate the same way, so I put that in a small private method, `showAllMarkers`. It calls `supportMap.animateCamera(showAllUpdate)` when both fields are set. The listener calls it and then removes itself as before. `onOptionsItemSelected` calls it for the new id. The null check covers a selection that arrives before the fields are ready, which should not happen, but costs nothing.

One ordering detail needs care. Whether the options menu of an `ActionBarActivity` is built before or after the end of `onCreate` is something I would rather not depend on. If it were built before `showAllUpdate` is assigned, the item would never appear. So right after storing the update I call `supportInvalidateOptionsMenu()`, which makes the menu be rebuilt with the field already set. In the no-marker branch nothing changes and no invalidation is needed.

The `newLatLngBounds(bounds, padding)` form throws if the map has not been laid out yet. That is why the first fit waits for a camera change. By the time a user can tap an action bar item the map is on screen and laid out, so reusing the same update from the menu is safe. I keep the 10-pixel padding and the `setPadding(0, 170, 0, 0)` call as they are. The button therefore frames the points inside the same area below the banner that the first fit used.

The comment in `onOptionsItemSelected` says the method always reports the item as handled, so items other than home never reach the superclass. That stays true, but it now needs to mention the new item too, so I reword it to name both home and the show-all item. The `return true` itself does not change. I also extend the comment next to the listener removal to say that the action bar item is how the user fits again on demand. Otherwise a reader might think the one-time fit is the only framing the screen offers.

For an example, take a category whose `getFavorites` returns three points with valid coordinates. At present, three markers pin_1 to pin_3 are added, the bounds cover them, and the first camera change animates to those bounds. If the user then zooms into pin_2, the other two stay off screen until they are found by hand. With the change, the same three markers and the same first fit happen. The action bar also shows "Ver todos", and tapping it animates back to exactly the bounds of those three points with the same 10-pixel padding.

For a category whose list is empty, the loop adds nothing, `marker` stays false, and both now and after the change the toast appears. With the change, `showAllUpdate` stays null, no item is added to the menu, and only the home button is handled, as before. A category with more than nineteen points behaves as today: only the first nineteen are pinned and framed, and the button frames those same nineteen.

A test launching the activity, as the existing maps test does with `RecommendedMapActivity_`, should pin down two things. With a category that has points, the options menu contains an item with id 1 titled "Ver todos", and selecting it returns true. With a category that has no points, the menu does not contain that item. The home case should still call `onBackPressed`, and the launch itself must keep working without new extras, since the item depends only on what `onCreate` already computes.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
 	 */
 	@Extra
 	static int category;
+	
+	/** Id of the action bar item that brings every marker back into view. */
+	private static final int MENU_SHOW_ALL = 1;
+	
+	/** The map shown by this activity. */
+	private GoogleMap supportMap;
+	
+	/**
+	 * Camera update that frames all the markers, used for the first fit and for the action bar
+	 * item; it stays null when no marker was added.
+	 */
+	private CameraUpdate showAllUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +85,7 @@
 	    FragmentManager fmanager = getSupportFragmentManager();
 		Fragment fragment  = fmanager.findFragmentById(R.id.map);
 	    SupportMapFragment supportmapfragment = (SupportMapFragment)fragment;
-	    final GoogleMap supportMap = supportmapfragment.getMap();
+	    supportMap = supportmapfragment.getMap();
 	    
 	    Log.d("TEMA", String.valueOf(category));
 	    
@@ -127,15 +141,18 @@
 	    	
 	        LatLngBounds bounds = builder.build();
 	        int padding = 10;
-	        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	        showAllUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+	        
+	        // Rebuild the menu so the show-all item appears now that there is something to frame
+	        supportInvalidateOptionsMenu();
 	        
 	        // Fit the bounds once the map has been laid out
 	        supportMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 	            @Override
 	            public void onCameraChange(CameraPosition arg0) {
-	                supportMap.animateCamera(cu);
+	                showAllMarkers();
 	                // Removing the listener makes the fit happen once, so later pans by the user
-	                // are not snapped back.
+	                // are not snapped back; the action bar item fits again on demand.
 	                supportMap.setOnCameraChangeListener(null);
 	            }
 	        });
@@ -159,13 +176,33 @@
 	  }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The show-all item is only offered when at least one marker was added
+		if (showAllUpdate != null){
+			MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Ver todos");
+			item.setIcon(android.R.drawable.ic_menu_mapmode);
+			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case android.R.id.home:  onBackPressed();
 			break;
+	        case MENU_SHOW_ALL:  showAllMarkers();
+			break;
         }
-		// Always reports the item as handled, so items other than home never reach the superclass.
+		// Always reports the item as handled, so items other than home and show-all never reach
+		// the superclass.
 		return true;
 	}
 	
+	// Animate the camera so that every marker is in view again
+	private void showAllMarkers(){
+		if (supportMap != null && showAllUpdate != null)
+			supportMap.animateCamera(showAllUpdate);
+	}
+	
 }
